Search result rows for recommended users should show only the user they are bound to. Today a reused view keeps the previous user's avatar, name, tagline or badge colours whenever the new user lacks that value, so one person's details can appear under another. The badge background also ignores colour code changes made after the row is created, and a malformed colour code throws during binding. A missing avatar should show the user icon, missing text should be blank, and a badge without a usable colour should look as its layout defines it. Badge visibility rules stay unchanged.

The four bindings share one weakness: they write to the view only when the user has something to write. loadImage returns early when image is null or empty, bindTagline and bindFullname assign text only for a non-empty value, and bindDesignationBadge styles only when a background colour code is present. Each of these is harmless on a freshly inflated view. On a view that has already displayed another user, the skipped write leaves that other user's content in place.

Search results are probably displayed in a recycling list, since the class is a RecyclerRow, so rebinding a used view is the normal case. A wrong name or face next to somebody else's tagline is worse than a blank, because nothing tells the reader that it is wrong. The rule I want is that after a bind, the view depends only on the row and the layout, never on what was bound before.

The badge shows the problem most clearly. Suppose a view is first bound to a user with designationType "1", designationColorCode "#FF0000" and designationTextColorCode "#FFFFFF". It becomes visible with a red background and white text. The same view is then bound to a user with designationType "2" and null for both colour codes. Under the present lines the visibility is set to VISIBLE, the styling block is skipped, and the badge stays red with white text. Under the new lines the second bind first puts back the background and text colours that the layout supplied, then finds no background colour and stops there.

There is a partial version of the same fault. If the second user has "#00FF00" as the background code but no text code, the present code tints the background green and leaves the text white from the first user. The existing comment says as much: the text keeps its current colour. Restoring the layout's text colours before applying any code covers this case without a separate branch.

To restore the layout's look I have to know what it was. I could hard-code a neutral text colour, or pick black or white by contrast, but either would invent a design decision and change how unstyled badges look on a fresh view. Recording the view's own background, padding and text colours before the first styling avoids that. On a fresh view without colour codes, the badge then looks exactly as it does now.

Padding belongs in that record because assigning a background whose drawable declares padding overwrites the padding of the view. I do not know whether the badge drawable declares any, but if it does, restoring only the background would leave an unstyled badge with the wrong size. The restore step therefore sets the background first and the padding second. A styled bind assigns the badge drawable after that, so any padding of its own still applies, as it does today.

The record needs a home that is tied to the view rather than to the row, because several rows pass through one view. A view tag would need either a resource id or the untyped tag slot, which data binding or Glide may already use. A WeakHashMap keyed by the TextView needs neither. A TextView uses identity for equals and hashCode, and the recorded values do not hold the view strongly, because a Drawable keeps only a weak reference to its callback. Binding runs on the main thread, so the map needs no locking.

The next issue is designationColor. It is an ObservableField filled once in init, while recommendedUser is a var that can be replaced later. If a row is created with "#FF0000" and its user is then replaced by one with "#0000FF", a later bind still tints the badge red, although the text colour already comes from the new user. Reading designationColorCode from recommendedUser at bind time makes both colours come from the same object. The field is private, so dropping it affects no caller.

Malformed codes are a separate fault in the same code. Color.parseColor throws IllegalArgumentException for a string such as "#12", and nothing in the binding catches it, so one bad value in the data interrupts the bind of the whole row. The better outcome is to treat an unusable code like a missing one. With "#12" as the background code the new lines give the layout's look, and with "#12" as the text code beside a valid "#FF0000" background they give a red badge with the layout's text colours. I catch only IllegalArgumentException, because that is how parseColor rejects a code, and I check for an empty string before the call.

The visibility rule itself must not move. Only the exact value "0" hides the badge, and null still shows it. What does change is that a hidden badge now returns before any styling. That is safe because the next visible bind of the view restores the layout's look before applying anything. It also means that a hidden badge never has its colour codes parsed.

For the avatar, setting the icon alone would not be enough. If the previous user's image is still loading when the view is rebound to a user with no image, that load can finish afterwards and replace the icon with the wrong face. Calling clear on the row's requestManager cancels the pending request, and ic_user_image is then set directly. This is the same drawable that the load already uses as its placeholder and error image, so a user without an avatar looks like a user whose avatar fails to load. On a fresh view this is a visible difference from today, when nothing is set at all, and it is intended.

For the name and tagline, a null or empty value now clears the text. I considered hiding the view with GONE, but that could shift the neighbouring views in the row, and nothing in the need calls for a layout change. Non-empty values still go through TextFormatter.highlight with highlightText exactly as before.

Callers need no change. SearchResultViewModel builds the row from the user, the search parameter, the click listener and the request manager, and that constructor stays as it is. The generated item binding calls bindUserImage, bindDesignation, bindFullname and bindTagline with a view and the row, and those signatures stay the same too. The file's header comment describes the colour code being copied at construction, so it has to be corrected along with the behaviour.

Tests should bind the same views twice, because a single bind cannot reveal most of these faults. The main case binds a fully populated user and then one with every optional value null, and expects blank texts, the user icon, and the badge's initial background, padding and text colours. Further cases should cover a background code without a text code, "#12" in each colour position, a recommendedUser replaced after construction, and designationType "0" followed by a visible badge. One more should check that clear is called on the request manager when image is empty, since that call is what stops a late avatar.

@@ -1,14 +1,17 @@
 /*
  * Backs one recommended-user row in search results. The name and tagline are shown with
  * highlightText highlighted, and the avatar is circle-cropped with a user placeholder. A
- * designation badge is shown or hidden by designation type and tinted from colour codes. The
- * background colour code is copied into designationColor once at construction, while the text
- * colour code is read from the user on each bind. A tap reports the user's id with the type "user"
- * to the listener.
+ * designation badge is shown or hidden by designation type and tinted from colour codes, which are
+ * read from the user on each bind. Views are reused between rows, so every binding also resets what
+ * the current user has no value for. A tap reports the user's id with the type "user" to the
+ * listener.
  */
 package app.community.rows
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -16,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
-import androidx.databinding.ObservableField
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.RequestManager
 import com.dallenia.profile.data.dtos.RecommendedUser
@@ -25,6 +27,7 @@
 import app.resources12.DrawableIds
 import app.resources12.LayoutIds
 import app.community.listeners.ReportCallback
+import java.util.WeakHashMap
 
 class RecommendedUserRow(
     var recommendedUser: RecommendedUser,
@@ -33,22 +36,33 @@
     var requestManager: RequestManager
 ) : RecyclerRow() {
 
-    /**
-     * Copied once in init, so later changes to recommendedUser.designationColorCode do not reach
-     * the badge.
-     */
-    private val designationColor = ObservableField<String>()
+    object RecommendedUserBindings {
+        /**
+         * The look the layout gave a badge view, recorded before any row styles that view.
+         */
+        private class BadgeLook(view: TextView) {
+            private val background: Drawable? = view.background
+            private val textColors: ColorStateList = view.textColors
+            private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
-    init {
-        designationColor.set(recommendedUser.designationColorCode)
-    }
+            fun applyTo(view: TextView) {
+                view.background = background
+                // A background that declares padding overwrites the view's own, so restore it last.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                view.setTextColor(textColors)
+            }
+        }
 
-    object RecommendedUserBindings {
+        // Weak keys, so that a badge view can be collected together with its screen.
+        private val layoutLooks = WeakHashMap<TextView, BadgeLook>()
+
         @JvmStatic
         fun loadImage(view: AppCompatImageView, data: RecommendedUserRow) {
-            // With no image URL the adapter returns before touching the view, so no placeholder is
-            // set.
+            // With no image URL the user icon is set directly. clear() cancels a load that is still
+            // running for the view's previous user, so that avatar cannot arrive later.
             if (data.recommendedUser.image.isNullOrEmpty()) {
+                data.requestManager.clear(view)
+                view.setImageResource(DrawableIds.ic_user_image)
                 return
             }
             data.requestManager
@@ -62,42 +76,56 @@
             // Only the exact value "0" hides the badge; any other value, including null, shows it.
             if (data.recommendedUser.designationType == "0") {
                 view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
+                return
             }
-            // Styling happens only when a background colour code is present; without a text colour
-            // code the text keeps its current colour.
-            if (data.designationColor.get().isNullOrEmpty().not()) {
-                val colorCode = data.designationColor.get()
-                if (colorCode.isNullOrEmpty()) {
-                    return
-                }
-                // mutate() gives this view its own drawable state, so the tint below does not
-                // spread to other views using the badge drawable.
-                val backgroundDrawable = view.context.resources.getDrawable(DrawableIds.badge).mutate()
-                val textColorCode = data.recommendedUser.designationTextColorCode
-                if (!textColorCode.isNullOrEmpty()) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on a malformed code.
-                    view.setTextColor(Color.parseColor(textColorCode))
-                }
-                DrawableCompat.setTint(backgroundDrawable, Color.parseColor(colorCode))
-                view.background = backgroundDrawable
+            view.visibility = View.VISIBLE
+            // Start from the layout's look, so no styling remains from the view's previous user.
+            layoutLooks.getOrPut(view) { BadgeLook(view) }.applyTo(view)
+            // Styling happens only with a usable background colour code; without a usable text
+            // colour code the text keeps the layout's colours.
+            val backgroundColor = parseColorCode(data.recommendedUser.designationColorCode) ?: return
+            val textColor = parseColorCode(data.recommendedUser.designationTextColorCode)
+            if (textColor != null) {
+                view.setTextColor(textColor)
+            }
+            // mutate() gives this view its own drawable state, so the tint below does not
+            // spread to other views using the badge drawable.
+            val backgroundDrawable = view.context.resources.getDrawable(DrawableIds.badge).mutate()
+            DrawableCompat.setTint(backgroundDrawable, backgroundColor)
+            view.background = backgroundDrawable
+        }
+
+        /**
+         * Returns the colour for a code such as "#RRGGBB" or "#AARRGGBB", or null when the code is
+         * missing or malformed.
+         */
+        private fun parseColorCode(colorCode: String?): Int? {
+            if (colorCode.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
         @JvmStatic
         fun bindTagline(titleView: AppCompatTextView, data: RecommendedUserRow) {
-            // A null or empty tagline leaves the view's text unchanged.
-            if (data.recommendedUser.tagline.isNullOrEmpty().not()) {
+            // A null or empty tagline blanks the view, which may still hold another user's text.
+            if (data.recommendedUser.tagline.isNullOrEmpty()) {
+                titleView.text = null
+            } else {
                 titleView.text = TextFormatter.highlight(data.recommendedUser.tagline, data.highlightText)
             }
         }
 
         @JvmStatic
         fun bindFullname(titleView: AppCompatTextView, data: RecommendedUserRow) {
-            // A null or empty name leaves the view's text unchanged.
-            if (data.recommendedUser.fullname.isNullOrEmpty().not()) {
+            // A null or empty name blanks the view, which may still hold another user's name.
+            if (data.recommendedUser.fullname.isNullOrEmpty()) {
+                titleView.text = null
+            } else {
                 titleView.text = TextFormatter.highlight(data.recommendedUser.fullname, data.highlightText)
             }
         }
